Templates for a medication can only be fetched one target column at a time, so a screen that offers both amount and instructions suggestions needs two queries. Allow all of a medication's templates to be loaded in one query, grouped by target column, without changing existing results.

The private load method always puts targetcolumn=@targetColumn in its WHERE clause, so each call returns templates for exactly one column. The medication add/edit presenter already asks for amounts through loadAmount. Anything that wants the instructions templates for the same medid as well has to run a second query that differs only in that one value. The rows carry their own targetcolumn, so a single result can hold both kinds and still be told apart.

I add loadAll(medid, FDB), which passes a null column to load, and let load treat null as "no column filter". I could call the two existing loaders and join their lists, but that keeps both round trips and only hides them. A separate query method would repeat the choice of source id and the parameter binding. With no filter, sortorder alone would interleave amount and instructions rows, so that case orders by targetcolumn first. "A" sorts before "I", which puts amounts ahead of instructions.

Take medid 42 with FDB true and stored rows A/2, A/1 and I/1, written as targetcolumn/sortorder. Today loadAmount(42, true) gives A/1, A/2, and the I/1 row needs another call. Afterwards loadAmount(42, true) still gives A/1, A/2, because a non-null column produces the same SQL text as before, while loadAll(42, true) gives A/1, A/2, I/1 from one query. A row with some other targetcolumn value would also come back from loadAll; that fits its meaning, and the row still says what it is.

The targetColumn parameter must be bound only when the statement mentions it, since binding a name that is absent from the SQL may well fail, depending on the database layer. The header comment speaks of two entry points and a filter on all three values, so it has to be reworded. A test should pin the grouped order from loadAll, check that rows of another medid or source stay out, and confirm that loadAmount and loadInstructions each still return only their own column in ascending sortorder.

@@ -1,7 +1,7 @@
 /*
- * Loads medication text templates for one medication, source and target column. Two public entry
- * points pick the amount or the instructions column and delegate to a private load method. That
- * method filters OrderMedicationTemplates on all three values and sorts the rows by sortorder.
+ * Loads medication text templates for one medication and source. Public entry points pick the
+ * amount column, the instructions column or every column and delegate to a private load method,
+ * which filters OrderMedicationTemplates accordingly and sorts by sortorder within each column.
  * Rows are mapped by fillFromCursor through fillListFromCursor, which closes the result after the
  * last row.
  */
@@ -81,16 +81,25 @@
         return load(medid, FDB, COLUMN_INSTRUCTIONS);
 	}
 
+	/**
+	 * Loads the templates of every targetcolumn: amount ("A") comes before instructions ("I").
+	 */
+	public List<OrderMedicationTemplates> loadAll(int medid, boolean FDB) {
+	    return load(medid, FDB, null);
+	}
+
 	private List<OrderMedicationTemplates> load(int medid, boolean FDB, String column) {
 	    // FDB selects the id space of medid. When true, the query matches MedIdSource.FDB.ID, and
 	    // otherwise MedIdSource.HCHB.ID. For example, loadAmount(42, true) looks for medid 42 with
 	    // the FDB source id and targetcolumn "A".
 	    final int source = FDB ? MedIdSource.FDB.ID : MedIdSource.HCHB.ID;
-		// ORDER BY sortorder returns templates in ascending sortorder, the order the caller
-		// receives them in the list.
-		IQuery q = _db.createQuery(SelectOrderMedicationTemplates + " WHERE medid=@medID AND medidsource=@medIDSource AND targetcolumn=@targetColumn ORDER BY sortorder");
+		// One column is returned in ascending sortorder. A null column means no targetcolumn
+		// filter, and the rows are then grouped by targetcolumn before sortorder applies.
+		final String tail = column != null ? " AND targetcolumn=@targetColumn ORDER BY sortorder" : " ORDER BY targetcolumn, sortorder";
+		IQuery q = _db.createQuery(SelectOrderMedicationTemplates + " WHERE medid=@medID AND medidsource=@medIDSource" + tail);
         q.addParameter("medIDSource", source);
-        q.addParameter("targetColumn", column);
+        if (column != null)
+            q.addParameter("targetColumn", column);
         q.addParameter("medID", medid);
         return fillListFromCursor(_db.execQuery(q));
 	}
